A stored weight goal records a start date and weight and a goal date and weight, but it cannot say what those four values mean at a given moment. Any screen or reminder that wants to know whether the user is on course has to do that arithmetic itself, and the zero-filled placeholder goal makes a naive calculation divide by zero. The goal should tell callers its direction, the weight planned for a moment, how much of the change is reached, whether a measurement is ahead, on plan or behind, and the weekly change still needed. Goals without a usable schedule should give no date-based figures. Stored columns and existing construction must stay as they are.

The entity holds everything needed to describe a plan: `startDate` and `goalDate` as `Long` columns, and the start and goal weights beside them. It does nothing with those values except store them and print them in `toString`. A caller that wants to compare today's weight with the plan must read four properties and write the interpolation itself. Each such caller can then make its own choices about rounding, dates outside the range and goals that gain weight instead of losing it.

The placeholder makes this more than a matter of convenience. The comment above `EMPTY` says that its dates and weights are zero, and `WeightGoalDao` uses `EMPTY` as a default value, so a goal with no real schedule can reach ordinary code. Dividing elapsed time by `goalDate - startDate` on that object means dividing by zero. A shared calculation has to recognise this case once, rather than leave every consumer to remember it.

The first decision is where the calculation lives. Extension functions on `HDWeightGoal` would cover every implementation, and the file already has an extension in `toDBEntity`. However, rules for the whole interface belong next to the interface, and I want to keep this change to the entity. The secondary constructor accepts any `HDWeightGoal`, so a caller that holds another implementation can wrap it in a `DbWeightGoal` and ask the same questions.

The second decision is functions rather than properties. Room maps the fields of an entity to columns, and a derived value must never become one. A function has no backing field, so the table keeps exactly its present columns and needs no migration. The results are also cheap to compute, so storing them would only create a second copy that could disagree with the dates and weights.

Units need care because the dates are plain `Long` values. Existing callers build goals with expressions such as `currentTimestamp - 20 * 86_400` and with dates such as `1_700_000_000`, so the goal dates are in seconds. I state that on both date columns, and every new function takes its timestamp in seconds. A caller that passes milliseconds lands far beyond `goalDate` and gets the goal weight as the planned weight, so the comments are there to prevent that mistake.

The schedule is usable only when `goalDate` is later than `startDate`. `hasSchedule` expresses that condition, and the planned weight, the reached share, the pace and the weekly change all return null when it is false. Null is better than `0.0` here, because zero is a legitimate share and a plausible-looking result. `direction` needs no dates, so it always answers, and for the placeholder it gives `HOLD` because both weights are equal.

For the planned weight I use a straight line between the two points. The class stores no intermediate targets, so any curve would be an assumption about the plan. The timestamp is clamped to the range from `startDate` to `goalDate`, which gives the start weight before the period and the goal weight after it. I weight the two endpoints by `1.0 - share` and `share` instead of adding a scaled difference to the start, because this form returns exactly `goalWeight` when the share is 1.

Take a goal that starts at 1_700_000_000 with 84.0 and ends 40 days later, at 1_703_456_000, with 80.0. Today a caller gets these four numbers and nothing more. With the new functions, `plannedWeightAt` for 20 days after the start has a share of 0.5 and returns 82.0. A measurement of 83.0 gives a reached share of 0.25, since 3.0 of the 4.0 still remain. Its pace is `BEHIND`, because it lies 1.0 above the plan on a goal that loses weight.

The reached share is computed from what is left rather than from what is done. At the start weight the remaining part is 1, so the result is a plain 0.0. Dividing the covered distance by a negative total would give negative zero for a goal that loses weight, which compares unequal once boxed. The remaining part is clamped between 0 and 1, so a weight that moves the wrong way stays at 0 and one that passes the goal stays at 1. A `HOLD` goal has no distance to divide by, so it counts as reached while the weight is within the tolerance.

Pace needs a tolerance, because body weight varies from one measurement to the next and a strict comparison would almost never say `ON_PLAN`. The default is 0.5 in the same unit as the stored weights, and a caller can pass another value. The bound is inclusive: in the example, 82.5 is still `ON_PLAN`, while 81.0 is `AHEAD`. The sign of the deviation means opposite things for losing and gaining, and that is why `paceAt` consults `direction`. For a `HOLD` goal any deviation outside the tolerance is `BEHIND`, since no side of the target is better than the other.

`paceAt` is deliberately stricter than the planned weight. A deleted goal, a goal whose status is not `IN_PROGRESS`, and a moment before `startDate` all give null, because nobody is following the plan at that point. The planned weight and the reached share stay available for closed goals, as a chart of past goals would probably want them. The other values of `GoalStatus` are probably finished or abandoned states, and that should be checked before a reminder relies on this rule.

The weekly change answers a different question: how fast the weight must move from now on to arrive in time. In the example, 20 days remain and the difference is -3.0, so the result is about -1.05 per week. Before the goal starts, the period counts from `startDate`. At or after `goalDate` there is no time left, and the function returns null. During the last seven days the divisor is held at one week, so the answer is the whole remaining difference. Without that limit, a goal with one hour left would ask for an absurd weekly rate.

Compatibility is simple, because neither constructor gains a parameter and no column name changes. Code that builds a `DbWeightGoal` from positional values, as the DAO implementations do, therefore keeps working. The two enums are nested in the class, which avoids putting general names such as `Direction` into the package. One thing still to be checked is that `HDWeightGoal` does not already declare members with the same names, since those would then need `override`.

Tests should pin down the midpoint of the example, both ends of the range and timestamps outside it, for a losing goal and a gaining one. They should also check the inclusive tolerance at 82.5, the clamped shares, and the weekly change with more and with less than a week remaining. The placeholder needs its own case: null from all four date-based functions and `HOLD` from `direction`. For pace, a deleted goal and a timestamp just before `startDate` should both give null.

@@ -2,7 +2,9 @@
  * Room entity for the weight_goal table that implements HDWeightGoal and HDSynced. toDBEntity and
  * the secondary constructor both build it from any HDWeightGoal, but only toDBEntity lets the
  * caller set synced. The companion holds the column names and a lazily built EMPTY placeholder.
- * toString formats the timestamps for logs.
+ * toString formats the timestamps for logs. The entity also evaluates its own plan: direction,
+ * planned weight, reached share, pace and the weekly change still needed. These are functions, so
+ * none of them is stored.
  */
 package com.syraren.healbesdk.data_api.db_hd.models
 
@@ -14,6 +16,7 @@
 import com.syraren.healbesdk.models.healthdata.HDSynced
 import com.syraren.healbesdk.models.healthdata.HDWeightGoal
 import com.syraren.healbesdk.utils.dateutil.toLogString
+import kotlin.math.abs
 
 /**
  * Arguments are positional, so their order must follow the primary constructor. synced is false
@@ -35,6 +38,11 @@
     synced
 )
 
+/**
+ * The plan of a goal is the straight line from startWeight at startDate to goalWeight at goalDate.
+ * It exists only if goalDate is later than startDate. Without it, the functions that depend on
+ * the plan return null.
+ */
 @Entity(tableName = DbWeightGoal.TABLE_NAME)
 data class DbWeightGoal(
     @PrimaryKey
@@ -47,12 +55,14 @@
     @ColumnInfo(name = DELETED)
     override val isDeleted: Boolean = false,
 
+    // In seconds. The plan begins here.
     @ColumnInfo(name = START_TIMESTAMP)
     override val startDate: Long,
 
     @ColumnInfo(name = START_WEIGHT)
     override val startWeight: Double,
 
+    // In seconds. The plan ends here.
     @ColumnInfo(name = GOAL_TIMESTAMP)
     override val goalDate: Long,
 
@@ -96,6 +106,73 @@
         wg.changeStatusDate
     )
 
+    /** Which way the goal moves the weight. HOLD means that start and goal weight are equal. */
+    enum class Direction { LOSE, GAIN, HOLD }
+
+    /** Where a measured weight lies relative to the planned one. */
+    enum class Pace { AHEAD, ON_PLAN, BEHIND }
+
+    fun direction(): Direction = when {
+        goalWeight < startWeight -> Direction.LOSE
+        goalWeight > startWeight -> Direction.GAIN
+        else -> Direction.HOLD
+    }
+
+    /** False for goals whose dates span no time, such as EMPTY. */
+    fun hasSchedule(): Boolean = goalDate > startDate
+
+    /**
+     * Weight planned for the timestamp (in seconds). Before startDate it is the start weight,
+     * after goalDate the goal weight.
+     */
+    fun plannedWeightAt(timestamp: Long): Double? {
+        if (!hasSchedule()) return null
+        val elapsed = timestamp.coerceIn(startDate, goalDate) - startDate
+        val share = elapsed.toDouble() / (goalDate - startDate)
+        return startWeight * (1.0 - share) + goalWeight * share
+    }
+
+    /**
+     * Share of the wanted change that the weight has reached, from 0.0 to 1.0. A HOLD goal is
+     * either reached (within PLAN_TOLERANCE) or not.
+     */
+    fun reachedShare(weight: Double): Double? {
+        if (!hasSchedule()) return null
+        if (direction() == Direction.HOLD) {
+            return if (abs(weight - goalWeight) <= PLAN_TOLERANCE) 1.0 else 0.0
+        }
+        val left = (goalWeight - weight) / (goalWeight - startWeight)
+        return 1.0 - left.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Compares a weight measured at the timestamp (in seconds) with the plan. Returns null if
+     * nobody follows the plan at that moment: the goal is deleted, not in progress or not started.
+     */
+    fun paceAt(timestamp: Long, weight: Double, tolerance: Double = PLAN_TOLERANCE): Pace? {
+        if (isDeleted || status != GoalStatus.IN_PROGRESS || timestamp < startDate) return null
+        val planned = plannedWeightAt(timestamp) ?: return null
+        val deviation = weight - planned
+        if (abs(deviation) <= tolerance) return Pace.ON_PLAN
+        return when (direction()) {
+            Direction.LOSE -> if (deviation < 0.0) Pace.AHEAD else Pace.BEHIND
+            Direction.GAIN -> if (deviation > 0.0) Pace.AHEAD else Pace.BEHIND
+            Direction.HOLD -> Pace.BEHIND
+        }
+    }
+
+    /**
+     * Change per week that leads from the weight at the timestamp (in seconds) to the goal weight
+     * at goalDate, negative for a loss. In the last week it is the whole remaining difference.
+     * Returns null once goalDate is reached.
+     */
+    fun weeklyChangeNeeded(timestamp: Long, weight: Double): Double? {
+        if (!hasSchedule() || timestamp >= goalDate) return null
+        val secondsLeft = goalDate - maxOf(timestamp, startDate)
+        val weeksLeft = (secondsLeft.toDouble() / SECONDS_PER_WEEK).coerceAtLeast(1.0)
+        return (goalWeight - weight) / weeksLeft
+    }
+
     companion object {
         const val TABLE_NAME = "weight_goal"
 
@@ -113,8 +190,14 @@
         const val CHANGE_STATUS_TIMESTAMP = "change_status_timestamp"
         const val SYNCED = "synced"
 
+        // Deviation from the plan that still counts as on plan, in the unit of the weights.
+        const val PLAN_TOLERANCE = 0.5
+
+        private const val SECONDS_PER_WEEK = 7 * 86_400L
+
         // Built once on first access. It leaves addTime out, so addTime takes the Long.MIN_VALUE
-        // default, while the dates and weights are zero.
+        // default, while the dates and weights are zero. It therefore has no schedule, and the
+        // functions that depend on the plan return null for it.
         internal val EMPTY: DbWeightGoal by lazy {
             DbWeightGoal(
                 id = null,
